When a text attribute is requested without an expected value, both list lookups currently treat every property that lacks the attribute as a match. The map then points at an arbitrary property, or for a collection at every such property joined with ";", instead of reporting no match. Screens that use these maps to find, for example, a calendar or picture-map field can end up bound to an unrelated property. A property should match a text attribute only when it actually declares a value equal to the expected one. Boolean attributes should keep their current behaviour.

Both getListPropFromObjectAttrValue overloads walk every property and check each requested AttributeData against it. Boolean attributes go through StringUtils.ParseBoolValue with the attribute's boolDefault. Text attributes go through TextUtils.equals(rawValue, attribute.strDefault). The comment in the object overload already says that TextUtils.equals treats two nulls as equal. That is where the fault lies.

FieldPropertyValue returns null when a property does not declare the attribute. If an AttributeData is a text attribute with strDefault left null, the comparison is TextUtils.equals(null, null), which is true, for every property that lacks the attribute. So a request that names an attribute without expecting a value matches nearly every property in the collection. Absence of a value is not a match.

Take three properties A, B and C where none declares "title", and a text AttributeData named "title" with a null strDefault. Today the object overload puts "title" under A, then replaces it with B, then with C, and returns {"title" = "C"}. The collection overload concatenates and returns {"title" = "A;B;C"}. Neither answer means anything. Callers such as the dialog fragment or the picture map would then read or bind property C (or the string "A;B;C") as if it carried the attribute. With the fix, both overloads return a map with no "title" key, the same result as when a non-null expected value matches nothing.

Now suppose B declares "title" = "x" and strDefault is "x". Today both overloads give {"title" = "B"}, and after the fix they still do. A non-null expected value compared with a non-null raw value behaves exactly as before. So the change only affects the case where at least one side is null.

I have to decide what "matches" means for text attributes when one side is null. If the raw value is non-null and strDefault is null, TextUtils.equals already returns false, so that case stays the same. If the raw value is null and strDefault is non-null, it is also false today, and it stays false. Only the both-null case changes, from true to false. The rule I want is that a text attribute matches only when strDefault is non-null and equals the raw value. Writing it as attribute.strDefault != null && attribute.strDefault.equals(rawValue) states that directly. It also does not depend on TextUtils quirks. An empty strDefault still only matches an empty raw value, as it does today.

Boolean attributes must not change. For them, a missing attribute parsing to boolDefault is deliberate: it is how a property is counted as "visible" or "not shown" without declaring the flag. ParseBoolValue with boolDefault stays the test there.

The same comparison lives in two places, each with its own boolean and text branch, and the collection overload copies the concatenation block into both branches. Fixing the text comparison in two spots invites the two overloads to drift again. I prefer one private static helper that takes the raw value and the AttributeData and returns whether they match, holding both the boolean rule and the corrected text rule. Each overload then makes one call per property and attribute. I could instead swap TextUtils.equals for an inline null check twice, but that leaves the duplicated branches in place, and this bug grew out of exactly that duplication. The helper is private, so no caller sees a new name.

While restructuring the loops I read the property name once per outer iteration into a local and use it for both the FieldPropertyValue call and the put. The code already calls PropertyName(i) several times per iteration with the same index, so this changes nothing observable. It just keeps the new lines short.

What the overloads do with a match stays the same. The object overload still overwrites, so the last matching property wins. I note this in a short comment, because the class header talks about "first matching property" for the single-result methods and a reader could assume the same here. The collection overload still appends with ";" when the key already exists. The iteration order stays properties outer and attributes inner, so the order of names in the concatenated string stays the same.

The class header comment says text attributes are compared exactly. That is now incomplete, so I extend it: a property that does not declare a text attribute never matches it, even when the attribute expects no value. The comment inside the object overload that describes TextUtils.equals and null equality becomes false and goes away. The helper gets its own comment explaining the rule.

The single-result methods need nothing. getPropFromObjectAttrValue already returns null when sAttrValue is null, so it never matches on two nulls. getPropFromAttrValue is boolean-only. The callers that pass a collection or object and read the returned map probably already handle a missing key, because that is what they get when nothing matches today. It is worth checking that none of them relied on the both-null match to pick "some" property, though I expect none did on purpose.

A test should pin down several cases. A text attribute with null strDefault over properties that do not declare it yields no entry in either overload. A text attribute with strDefault "x" still maps to the single property that declares "x". In the collection overload, two properties declaring "x" still give "B;D" in property order. A boolean attribute whose boolDefault equals boolValue still matches properties that do not declare it, which shows the boolean path is untouched. A property declaring the text attribute with a value while strDefault is null should also give no entry.

@@ -3,7 +3,8 @@
  * single-result methods return the first matching property name, or null for empty input or no
  * match. The list methods build a map from each requested attribute name to the matching property
  * names. Boolean attributes are compared after StringUtils.ParseBoolValue with the attribute's
- * default; text attributes are compared exactly.
+ * default; text attributes are compared exactly, and a property that does not declare a text
+ * attribute never matches it, even when the attribute expects no value.
  */
 package com.pelvera.ui.runtime;
 
@@ -76,19 +77,11 @@
         final HashMap<String, String> data = new HashMap<>();
 
         for (int i = 0; i < object.getOwnerCollection().getPropertyCount(); i++) {
+            final String sPropName = object.getOwnerCollection().PropertyName(i);
             for (final AttributeData attribute : dataList) {
-
-                // Boolean attributes compare the parsed value with boolValue; other attributes
-                // compare the raw text with strDefault, where TextUtils.equals treats two nulls as
-                // equal.
-                if (attribute.isBoolValue) {
-                    if (StringUtils.ParseBoolValue(object.FieldPropertyValue(object.getOwnerCollection().PropertyName(i), attribute.Name), attribute.boolDefault) == attribute.boolValue) {
-                        data.put(attribute.Name, object.getOwnerCollection().PropertyName(i));
-                    }
-                } else {
-                    if (TextUtils.equals(object.FieldPropertyValue(object.getOwnerCollection().PropertyName(i), attribute.Name), attribute.strDefault)) {
-                        data.put(attribute.Name, object.getOwnerCollection().PropertyName(i));
-                    }
+                // A later match replaces an earlier one, so the last matching property is kept.
+                if (matchesAttribute(object.FieldPropertyValue(sPropName, attribute.Name), attribute)) {
+                    data.put(attribute.Name, sPropName);
                 }
             }
         }
@@ -104,26 +97,31 @@
         final HashMap<String, String> data = new HashMap<>();
 
         for (int i = 0; i < objectCollection.getPropertyCount(); i++) {
+            final String sPropName = objectCollection.PropertyName(i);
             for (final AttributeData attribute : dataList) {
-                if (attribute.isBoolValue) {
-                    if (StringUtils.ParseBoolValue(objectCollection.FieldPropertyValue(objectCollection.PropertyName(i), attribute.Name), attribute.boolDefault) == attribute.boolValue) {
-                        if (data.containsKey(attribute.Name))
-                            data.put(attribute.Name, data.get(attribute.Name) + ";" + objectCollection.PropertyName(i));
-                        else
-                            data.put(attribute.Name, objectCollection.PropertyName(i));
-                    }
-                } else {
-                    if (TextUtils.equals(objectCollection.FieldPropertyValue(objectCollection.PropertyName(i), attribute.Name), attribute.strDefault)) {
-                        if (data.containsKey(attribute.Name))
-                            data.put(attribute.Name, data.get(attribute.Name) + ";" + objectCollection.PropertyName(i));
-                        else
-                            data.put(attribute.Name, objectCollection.PropertyName(i));
-                    }
+                if (matchesAttribute(objectCollection.FieldPropertyValue(sPropName, attribute.Name), attribute)) {
+                    if (data.containsKey(attribute.Name))
+                        data.put(attribute.Name, data.get(attribute.Name) + ";" + sPropName);
+                    else
+                        data.put(attribute.Name, sPropName);
                 }
-
             }
         }
 
         return data;
     }
+
+    /*
+     * Tells whether the raw value a property holds for an attribute matches what the attribute
+     * expects. Boolean attributes compare the parsed value, with boolDefault standing in for a
+     * missing value, against boolValue. Text attributes match only when an expected value is given
+     * and the property declares exactly that value, so a missing value never matches, not even a
+     * missing expected value.
+     */
+    private static boolean matchesAttribute(@Nullable final String sRawValue, @NonNull final AttributeData attribute) {
+        if (attribute.isBoolValue)
+            return StringUtils.ParseBoolValue(sRawValue, attribute.boolDefault) == attribute.boolValue;
+
+        return attribute.strDefault != null && attribute.strDefault.equals(sRawValue);
+    }
 }
